Server discovery starts only when the detector class is first used, so a caller that immediately asks for the server list, or for one server by GUID, can get an incomplete list or null although the server is on the network. Callers have to invent their own retry loops.

Please let callers wait, up to a time limit they choose, for a particular GUID to turn up, and likewise for the server list to stop changing in size. When time runs out they should get whatever is known then. Interrupting the waiting thread should end the wait with the usual exception. The existing immediate lookups must behave as before.

The detector is a static field, and its own comment says that browsing starts when the class loads and that later calls see servers found since then. Loading happens on first use, so the first caller starts the browsing and, in the same breath, asks for its result. getServers returns detector.getServerList() and getServerByGuid returns detector.getServerByGuid(guid). Both hand back what is known at that instant.

The awkward part is what the answer means. A null from getServerByGuid reads as "no such server", but shortly after class loading it may only mean "not heard from yet". The caller cannot tell the two apart, and the only remedy is to ask again later. That loop belongs next to the detector, where the delay comes from, and not in every place that looks up a server.

I want two waiting calls, because there are two questions. For a known GUID the stopping condition is plain: awaitServerByGuid looks once, and while the answer is null and time remains it sleeps briefly and looks again. For the whole list nobody knows in advance how many servers will answer, so asking for a minimum count would push a guess onto the caller. Waiting for a non-empty list is no better, since one quick answer would end it while others are still on their way. So awaitServers takes a quiet period as well as a limit and returns once the number of servers has not changed for that long.

The obvious alternative is to have the detector notify waiters when something is found. That would avoid polling, but it needs support inside DnssdDetector, whose threading I would have to study first. Polling through the two existing lookups needs nothing new from it. A look every 100 milliseconds is cheap for what is probably an in-memory query, and a person waiting for a server will hardly notice that much extra delay. I also leave the immediate methods alone instead of making them block: a caller on a user interface thread must not suddenly stall.

Take a GUID whose server becomes known 250 milliseconds after the class loads. Today getServerByGuid called at once gives null, and that is the end of it. With awaitServerByGuid and a limit of 2000, the looks at roughly 0, 100 and 200 milliseconds give null and the one at about 300 returns the server. If the server never appears, the result is null after about 2000 milliseconds. With a limit of 0 there is one look and no sleep, the same answer the immediate call gives.

For the list, suppose nothing is known at first, one server appears at 250 milliseconds, and the caller passes a quiet period of 500 and a limit of 3000. getServers called at the start gives an empty array. awaitServers notices the change at about 300, restarts the quiet period there, and returns the one-element array at about 800. If servers kept coming and going, the 3000 limit would still end the wait with the latest list.

The timing needs some care. I measure with System.nanoTime, so a change to the system clock cannot stretch or cut a wait. Each sleep is the smaller of the interval and the time left, and there is always one more look after the last sleep, so a server that shows up just before the limit is not missed. Converting nanoseconds to milliseconds rounds down, so as long as the remainder counts as positive it is at least one millisecond and the loop never spins. InterruptedException goes to the caller: swallowing it would hide a cancellation.

There are limits worth accepting. The list wait compares lengths only, so one server leaving and another joining between two looks goes unnoticed as a change, though the returned array is still the newest one. I don't know whether the elements compare sensibly, so I prefer that to comparing contents. The quiet period also has to be longer than the first answer normally takes, or the wait ends before anything arrives. It still has to be checked that the detector may be queried while results come in; probably it may, as the immediate lookups already depend on that.

The comment on getServerByGuid should say that null can mean "not found yet" and point to the waiting variant. Tests should pin down that a zero limit returns without sleeping, that an unknown GUID gives null no sooner than the limit, that a list which never changes returns after the quiet period and not the full limit, and that interrupting a waiting thread raises InterruptedException. Upper time bounds in those tests should be generous, since sleeps can overrun on a busy machine.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link VCDetector} is a utility class used to find available
@@ -21,6 +22,9 @@
      * see servers found since then.
      */
     private static final DnssdDetector detector = new DnssdDetector();
+
+    /** Milliseconds a waiting call sleeps between two looks at the detector. */
+    private static final long POLL_INTERVAL = 100;
     
     
     /**
@@ -38,14 +42,62 @@
     }
 
     /**
+     * Waits for discovery to settle, then returns the known servers. The wait ends once
+     * their number has not changed for <code>quietMillis</code>, or when
+     * <code>timeoutMillis</code> have passed.
+     */
+    public static IServerInfo[] awaitServers(long quietMillis, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long lastChange = start;
+        IServerInfo[] servers = getServers();
+        long remaining = Math.min(quietMillis, timeoutMillis);
+        while (remaining > 0) {
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            IServerInfo[] current = getServers();
+            if (current.length != servers.length) {
+                lastChange = System.nanoTime();
+            }
+            servers = current;
+            remaining = Math.min(remainingMillis(lastChange, quietMillis),
+                    remainingMillis(start, timeoutMillis));
+        }
+        return servers;
+    }
+
+    /**
      * Returns the Version Cue Server with the specified GUID, or
      * <code>null</code> if no such server can be found.
+     * <p>
+     * Shortly after browsing has started, <code>null</code> may only mean that the server
+     * has not been found yet; see {@link #awaitServerByGuid(String, long)}.
      * 
      * @param guid
      * @return the {@link IServerInfo} or <code>null</code>
      */
     public static IServerInfo getServerByGuid(String guid) {
         return detector.getServerByGuid(guid);
+    }
+
+    /**
+     * Waits up to <code>timeoutMillis</code> for the server with the specified GUID to be
+     * found. Returns <code>null</code> if it has not appeared by then.
+     */
+    public static IServerInfo awaitServerByGuid(String guid, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        IServerInfo server = getServerByGuid(guid);
+        long remaining = timeoutMillis;
+        while (server == null && remaining > 0) {
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            server = getServerByGuid(guid);
+            remaining = remainingMillis(start, timeoutMillis);
+        }
+        return server;
+    }
+
+    private static long remainingMillis(long startNanos, long limitMillis) {
+        return limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
